A caller that starts the add-single-variation flow can say that the user may skip fetching remote variations. It has no way to say that the existing variations it passes are already the full set, which would make a fetch pointless. Let callers state this as an optional input that defaults to "not known to be complete", so that existing call sites keep compiling and mean what they mean today. The input must survive parcelling, and parcels in the current layout must still read correctly. Having the workflow act on it is separate work.

AddSingleVariationWithOptionsProps carries existingVariations and canSkipFetchingVariations, but these two leave a gap. canSkipFetchingVariations says what the user is allowed to do about a fetch. Nothing says whether existingVariations already covers everything the fetch would return. A caller that has just loaded all variations can only pass true or false for the skip permission, and neither value means "there is nothing left to fetch". The missing fact belongs next to existingVariations, because it is a statement about that list.

I add a boolean, areExistingVariationsComplete, as the last constructor parameter with a default of false. False claims nothing, which is exactly what callers tell the flow today. I considered deriving the answer from the other fields, for instance by treating a non-empty existingVariations as complete. That would be wrong, because a partly synced item can have a non-empty list too. Only the caller knows, so it has to be an explicit input. I also keep it independent of canSkipFetchingVariations, since permission to skip and absence of need are different facts, and all four combinations are legitimate.

Compatibility of the constructor comes first. AddSingleVariationWithOptionsWorkflow uses this class as its props type, and EditItemNavigationEvent holds an instance. A trailing parameter with a default keeps Kotlin call sites with the present six arguments compiling. Java callers do not see Kotlin defaults, and there may be some in a code base of this kind, so I put @JvmOverloads on the primary constructor. As only the last parameter has a default, this produces exactly one extra overload, the present six-argument one. The new property also takes part in the data class's equality, which I want: props that differ only in this fact should not compare equal.

The Parcel layout needs more care. Today writeToParcel writes one int for canSkipFetchingVariations, 1 or 0, between the token list and the size of assignedOptions, and the reader compares that int with 1. Writing a second int for the new boolean would be the obvious step, but it would shift every value after it. A parcel written in the present layout and read by the new code would then be misread from that point on. Such bytes may outlive the code that wrote them if they end up in saved state, so I prefer not to move anything.

Instead, both booleans share the int that is already there, one bit each. canSkipFetchingVariations keeps bit value 1 and areExistingVariationsComplete takes bit value 2. Every field stays at its position, and the int values 0 and 1 keep their present meaning. The reader has to test bits instead of comparing with 1, because with both booleans set the int is 3, and a comparison with 1 would turn the skip permission into false. Two named constants, used by both the writer and the reader, keep the two sides in step.

Take props with canSkipFetchingVariations true. The present code writes 1 and reads true back. With areExistingVariationsComplete left at its default, the new code also writes 1, and it reads back true and false respectively. With both set to true, it writes 3 and reads both back as true. With only the new property true, it writes 2, and the skip permission correctly comes back false. An int of 0 or 1 from the present writer always gives false for the new property, which is the safe answer.

The opposite direction is weaker: the present reader would see 3 and report the skip permission as false. That only matters if older code reads a newer parcel, as after a downgrade, and the result there is merely a permission that is not offered. All later fields still line up, so I accept it.

A test should send all four combinations of the two booleans through a Parcel and compare the results, with non-empty lists so that any shift in position shows up. It should also pin the int for a default instance at 0 or 1, depending on canSkipFetchingVariations, since that is what keeps the layout compatible. The workflow still has to consult the new property before it saves anyone a fetch. Until then, setting it to true probably has no visible effect.

@@ -25,14 +25,18 @@
  * @property canSkipFetchingVariations: Whether the user can skip fetching remote variations.
  * @property assignedOptions: Options already assigned to the current item.
  * @property existingVariations: Variations currently assigned to the current item.
+ * @property areExistingVariationsComplete: Whether [existingVariations] is known to hold every
+ * variation of the item, remote ones included, so that there is nothing left to fetch. This is
+ * independent of [canSkipFetchingVariations], which only says what the user is allowed to do.
  */
-data class AddSingleVariationWithOptionsProps(
+data class AddSingleVariationWithOptionsProps @JvmOverloads constructor(
   val itemCogsId: String,
   val itemToken: String?,
   val locallyDeletedVariationTokens: MutableList<String>,
   val canSkipFetchingVariations: Boolean,
   val assignedOptions: MutableList<CatalogItemOption>,
-  val existingVariations: MutableList<CatalogItemVariation>
+  val existingVariations: MutableList<CatalogItemVariation>,
+  val areExistingVariationsComplete: Boolean = false
 ) : Parcelable {
 
   /**
@@ -50,8 +54,9 @@
       // example, two tokens write 2, then both strings.
       writeInt(locallyDeletedVariationTokens.size)
       locallyDeletedVariationTokens.forEach(::writeString)
-      // The flag is stored as 1 or 0, and the reader treats only 1 as true.
-      writeInt(if (canSkipFetchingVariations) 1 else 0)
+      // Both booleans share one int, a bit each, so the position of every other field is the same
+      // as when canSkipFetchingVariations was stored alone as 1 or 0.
+      writeInt(packBooleans())
       writeInt(assignedOptions.size)
       // Each catalog object is written as one byte array made from its own serialized form.
       assignedOptions
@@ -65,7 +70,20 @@
 
   override fun describeContents() = 0
 
+  /**
+   * Combines the boolean fields into the single int that createFromParcel takes apart again.
+   */
+  private fun packBooleans(): Int {
+    val canSkipBit = if (canSkipFetchingVariations) CAN_SKIP_FETCHING_BIT else 0
+    val completeBit = if (areExistingVariationsComplete) EXISTING_COMPLETE_BIT else 0
+    return canSkipBit or completeBit
+  }
+
   companion object CREATOR : Parcelable.Creator<AddSingleVariationWithOptionsProps> {
+    // Must stay 1: parcels that hold only canSkipFetchingVariations store it as 1 or 0.
+    private const val CAN_SKIP_FETCHING_BIT = 1
+    private const val EXISTING_COMPLETE_BIT = 2
+
     /**
      * Reading follows the write order exactly; a mismatch would misread every later field.
      */
@@ -76,7 +94,10 @@
         val locallyDeletedVariationTokensSize = readInt()
         val locallyDeletedVariationTokens =
           List(locallyDeletedVariationTokensSize) { readString()!! }.toMutableList()
-        val canSkipFetchingVariations = readInt() == 1
+        // Test each bit on its own; the int is 3 when both booleans are true.
+        val packedBooleans = readInt()
+        val canSkipFetchingVariations = (packedBooleans and CAN_SKIP_FETCHING_BIT) != 0
+        val areExistingVariationsComplete = (packedBooleans and EXISTING_COMPLETE_BIT) != 0
         val assignedOptionsSize = readInt()
         val assignedOptions = List(assignedOptionsSize) {
           val optionData = createByteArray()
@@ -99,7 +120,8 @@
             locallyDeletedVariationTokens,
             canSkipFetchingVariations,
             assignedOptions,
-            existingVariations
+            existingVariations,
+            areExistingVariationsComplete
         )
       }
     }
